Tapping a PDF link whose page title is not a tidy word can fail or open badly. The title from the link's "title" parameter becomes the start of the cached file's name unchanged. An empty or very short title, a title with a slash, or a very long title makes the download report "Download Failed". Titles with some punctuation can leave the viewer intent with no MIME type. Any title a server might send should give a downloaded PDF that opens, while ordinary titles such as "Roster" should behave exactly as they do now.

The PDF path starts in `downloadAndViewPDF`. It reads the page title with `pageTitleFromUrl(url)`, which returns the decoded "title" query parameter or "Untitled". That string goes straight into `File.createTempFile` as the prefix, with ".pdf" as the suffix, in the external cache directory. The resulting file is turned into a content URI through `FileProvider.getUriForFile`. The MIME type for the viewer intent is then worked out again from that URI's text with `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`.

The trouble is that the title is free text chosen by whoever built the link, and the code treats it as a safe file-name fragment. The comment above `createTempFile` already admits one failure: a prefix shorter than three characters makes the call throw, and the outer catch turns that into a null result and the "Download Failed" toast. So a link with `title=Q1`, or with an empty `title=`, fails every time. `getQueryParameter` returns an empty string in the second case, not null, so the "Untitled" fallback never applies.

Other titles fail in the same place. A slash in the title, as in "Visit 3/4", makes the prefix name a subdirectory of the cache that does not exist, so creating the file fails with an I/O error. A very long title can go past the file-system limit on name length. Every one of these ends in the same toast, even though the server is probably serving the PDF without complaint.

The last case fails quietly instead of loudly. The comment in `onPostExecute` claims the extension is always "pdf" because the file ends in ".pdf". That holds only if the platform's URL helper accepts the last path segment. As far as I know, it only looks at segments made of letters, digits and a few symbols. The file provider probably leaves characters such as "!", "~", "*" and "'" unescaped in the path. So a title like "Roster!" can give an empty extension and a null `mip`. `setDataAndType(uri, null)` then sends an intent with no type, and PDF viewers may not match it.

The fix that follows from this is to stop using the raw title as a file name. I want a small static helper that turns a title into a prefix that is always acceptable. It keeps ASCII letters, digits and hyphens. Any other character, and any run of them, becomes a single underscore, and leading and trailing separators are dropped. The result is capped at a fixed length, which I put in a constant next to `LOG_TAG`. If nothing usable is left it becomes "Untitled", and if it is still shorter than three characters it is padded with underscores. I keep the helper package-private and static so a plain unit test can reach it without an Android context.

I considered just catching the `createTempFile` failure and retrying with a fixed prefix. That fixes the short and slash cases but not the missing MIME type, and it hides a predictable input problem behind an exception. I also considered changing `pageTitleFromUrl` itself. It is public and describes what the page is called, not what a file may be called, and other code may rely on it returning the decoded title. So it stays as it is, and the cleaning happens only where a file name is made.

For the MIME type, I keep asking the platform's map first, so nothing changes when it already answers "application/pdf". When it returns null, I fall back to a `PDF_MIME_TYPE` constant. With the cleaned prefix the extension lookup should succeed anyway, so this is a second line of defence. It matters because every link in this branch is a `HcaLink.PdfDownload` and the file is always written with the ".pdf" suffix, so PDF is the honest type even when the lookup fails. I also correct the comment there, which overstated the guarantee.

In `downloadAndViewPDF`, the title is now read and cleaned once, before the `AsyncTask` is created, as a final `filePrefix`. The background code captures the prefix instead of the raw title. The comment above `createTempFile` is rewritten, because after this change a short prefix can no longer make the call throw. The header comment at the top of the class gets a few words saying the cached file is named from the page title, since that is now a deliberate rule.

To check the examples: under the present lines, a URL ending in `?title=Roster` uses the prefix "Roster" and opens normally. Under the new lines it still gives "Roster", because every character is plain, so the file name and behaviour match today's. A URL with `?title=Q1` makes `createTempFile("Q1", ".pdf", …)` throw today and shows "Download Failed". With the change, the prefix becomes "Q1_" and the download goes ahead.

With `title=Visit 3/4` (decoded from the query), the present code tries to create a file under a "Visit 3" directory that does not exist and fails. The new prefix is "Visit_3_4": the space and the slash each become one underscore. With `title=Roster!` the present code creates the file, but the extension lookup may come back empty and the intent goes out untyped. The new prefix is "Roster", since the trailing separator is dropped, and even if the lookup failed the type would still be "application/pdf".

Titles made only of punctuation or non-Latin letters reduce to nothing and become "Untitled". That loses information in the file name, but the name is never shown as the document's title anywhere in this class. It only needs to be valid and recognisable, and `createTempFile` adds a random number, so two downloads with the same prefix do not collide. The length cap counts characters of the prefix only. The random part and ".pdf" come after it, and with a cap of 48 the whole name stays far under the usual limit of 255.

The cap is checked in the loop condition, so a long title stops being read once the prefix is full. If that last character was a separator, the trailing trim removes it, so a capped prefix never ends in an underscore. A null title cannot come from `pageTitleFromUrl`, but the helper handles it the same way as an empty one, so it is safe to call directly.

Nothing else changes. The `at` token handling, the cookie, the progress dialog, the chooser text and the fallback to a store search are untouched, and so is the "Download Failed" toast for real network errors. The external caller that passes a URL straight to `downloadAndViewPDF` keeps the same signature and gets the fix for free. Both web clients that extend this class reach the same code through `shouldOverrideUrlLoading`.

A unit test should cover the helper's mapping: "Roster" stays as it is, "Q1" becomes "Q1_", "A" becomes "A__", an empty string and "???" both become "Untitled", "Visit 3/4" becomes "Visit_3_4", "Roster!" becomes "Roster", and a title of a hundred letters comes out exactly 48 characters long. Every result should also be accepted by `File.createTempFile` in a temporary directory.

@@ -3,7 +3,8 @@
  * Record-of-care links open an activity for a result, cancel-shift links go to a listener,
  * home-screen links restart the main activity, internal links stay in the WebView, and anything
  * else goes to an external viewer. PDF links are fetched on a background thread with the page's
- * cookies and an access token, saved to the external cache, and opened through a FileProvider URI.
+ * cookies and an access token, saved to the external cache under a file name made safe from the
+ * page title, and opened through a FileProvider URI.
  */
 package au.com.zalrevan.ehca.utils;
 
@@ -38,6 +39,16 @@
 
     final static String LOG_TAG = "HcaOverrideUrlLoadingWebViewClient";
 
+    /**
+     * Type given to a downloaded file when the platform's map cannot name one.
+     */
+    final static String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Longest prefix taken from a page title for a cached file; the random part and ".pdf" follow it.
+     */
+    final static int MAX_TEMP_FILE_PREFIX_LENGTH = 48;
+
     public interface OnOpenCancelShiftLinkListener {
         void onOpenCancelShiftLink(String ref);
     }
@@ -145,11 +156,54 @@
 
 
     /**
+     * turn a page title into a prefix that File.createTempFile accepts and that keeps the cached
+     * file name plain enough for its content uri to still show a ".pdf" extension
+     */
+    static String tempFilePrefixFromTitle(String title) {
+        // "Roster" stays "Roster", "Visit 3/4" gives "Visit_3_4", "Q1" gives "Q1_" and an empty
+        // title gives "Untitled".
+        StringBuilder prefix = new StringBuilder();
+
+        if ( title != null ) {
+            for ( int i = 0; i < title.length() && prefix.length() < MAX_TEMP_FILE_PREFIX_LENGTH; i++ ) {
+                char c = title.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+
+                if ( plain ) {
+                    prefix.append(c);
+                } else if ( prefix.length() > 0 && prefix.charAt(prefix.length() - 1) != '_' ) {
+                    // Any other character, and any run of them, becomes one underscore.
+                    prefix.append('_');
+                }
+            }
+        }
+
+        // A separator left at the end says nothing, so it is dropped.
+        while ( prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == '_' ) {
+            prefix.setLength(prefix.length() - 1);
+        }
+
+        if ( prefix.length() == 0 ) {
+            return "Untitled";
+        }
+
+        // createTempFile needs a prefix of at least three characters.
+        while ( prefix.length() < 3 ) {
+            prefix.append('_');
+        }
+
+        return prefix.toString();
+    }
+
+
+    /**
      *
      * download and view pdf
      */
     public static void downloadAndViewPDF(final Activity activity, final Context context, final String url) {
-        final String pageTitle = pageTitleFromUrl(url);
+        // The title is free text from the link, so only a cleaned form of it names the file.
+        final String filePrefix = tempFilePrefixFromTitle(pageTitleFromUrl(url));
 
         // Read on the calling thread before the task starts, so the download sends the same
         // session cookies the WebView holds.
@@ -185,10 +239,10 @@
 
                         connection.connect();
 
-                        // The title is the temp-file prefix; a prefix shorter than three
-                        // characters makes createTempFile throw, which the outer catch turns into
-                        // a failed download.
-                        File file = File.createTempFile(pageTitle, ".pdf", context.getExternalCacheDir());
+                        // The prefix comes from the title but holds only plain characters, is
+                        // never shorter than three characters and never longer than the cap, so
+                        // createTempFile accepts it whatever the title says.
+                        File file = File.createTempFile(filePrefix, ".pdf", context.getExternalCacheDir());
 
                         try (FileOutputStream fileOutput = new FileOutputStream(file);
                              InputStream inputStream = connection.getInputStream()) {
@@ -235,13 +289,20 @@
                     Intent openPdfIntent = new Intent(Intent.ACTION_VIEW);
 
                     {
-                        // The cached file always ends in ".pdf", so the extension is "pdf" and the
-                        // MIME type comes from the platform's map.
+                        // The cached file always ends in ".pdf" and its name holds only plain
+                        // characters, so the extension is "pdf" and the MIME type comes from the
+                        // platform's map.
                         String extension = MimeTypeMap.getFileExtensionFromUrl(
                                 uri.toString()
                         ).toString();
 
                         String mip = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                        // Falls back to the PDF type when the map has no answer, so the chooser is
+                        // never offered an untyped intent.
+                        if ( mip == null ) {
+                            mip = PDF_MIME_TYPE;
+                        }
 
                         openPdfIntent.setDataAndType(uri, mip);
                         // Without this grant the chosen viewer could not read the content URI.
